An image button's drop shadow always sits 4 px right and 8 px down at alpha 0.4, and a touched button stays exactly where it rests. One fixed look cannot suit both small icons and large buttons, and a raised button never appears to be pushed in. Let each button choose its shadow's distance and opacity, how far its image shifts while touched, with the shadow staying put, and how strongly it brightens when it has no pressed image, including not at all. Buttons that choose nothing must look as they do now.

The shadow's look is frozen inside the drawing step. `drawIBShadow` adds 4 to x and 8 to y as bare literals and tints with `DSHADOW_ALPHA`, a private constant of 0.4. The only control a caller has is `useDropShadow`, which turns the whole effect on or off. A distance that looks right under a large button looks detached under a small icon, and nothing short of a subclass can correct it.

The touched look is equally fixed. When `isTouching()` is true, `onDraw` passes the same x and y to `drawIBTouching` as it passed to `drawIBShadow`, so the image never moves relative to its shadow. A shadow suggests that the button floats above the screen, and the natural response to a finger is that it goes down towards that shadow. Today it can only change picture or get brighter.

The brightening is the third fixed value. Without a pressed image, the normal image is drawn twice, the second time through `blendAdditive(1.0f)`. On an already light image a full additive pass probably washes out most of the detail. Once a button can show a touch by moving, it may not want the glow at all, so this strength belongs with the other settings.

Subclassing is the route the code already offers, since the three drawing steps are protected. It is a heavy way to change a number, though. `drawOption` is private, so a subclass that replaces `drawIBShadow` has to find its own way to the option before it can repeat the tint. Plain setters in the style of `setImageOffset` fit better, and the protected methods keep their signatures so that any existing override still compiles.

I want four values per button: a shadow offset, a shadow alpha, a pressed offset and a pressed brightness. The offsets are `Point` objects like the existing `offset`, created in `init` beside it, so both constructors get them. The present literals become named defaults: 4 and 8 for the distance, 0.4 for the alpha, 1.0 for the brightness. The pressed offset starts at (0, 0).

The pressed offset is best applied in `onDraw`, at the call to `drawIBTouching`, not inside that method. There it covers both the pressed-image branch and the brightened one with a single addition, and a subclass that replaces `drawIBTouching` receives the shifted coordinates without knowing about the setting. The shadow call just above keeps the resting x and y, which is exactly what makes the button appear to sink instead of sliding about with its shadow.

Take the position already used in the comment in `onDraw`: the image rests at (112, 73). With the shadow on and the button touched, the present code draws the shadow at (116, 81) and the image at (112, 73). With a pressed offset of (4, 8) and the default shadow, the shadow is still at (116, 81) and the image is drawn at (116, 81) too, so it covers the shadow and looks fully pushed in. With (2, 4) the image lands at (114, 77) and half the distance remains.

For a small icon, a shadow offset of (1, 2) and an alpha of 0.25 put the shadow at (113, 75) with a fainter tint, where today it would be at (116, 81) with 0.4. If that button sets no pressed offset, touching it leaves the image at (112, 73), as before.

Brightness needs one decision at its lower end. Passing zero to the additive pass would presumably add nothing, yet it would still cost a second draw of the same image. I prefer to leave the pass out when the value is zero or below, which gives a clear meaning to "no brightening". The default of 1.0 still performs both draws with the same argument as now. When a pressed image is set, the brightness has no effect, because that branch never uses the additive pass, and the setter's comment should say so.

I do not want a colour setting for the shadow. The tint passes integer zeros for the three colour channels, and what range `argb` expects for them would have to be checked first. Black is also what a shadow normally is. Alpha is already passed as a float, so letting it vary raises no such question.

I leave the ranges to the caller. Negative shadow offsets are useful, since they place the shadow up or to the left. A pressed offset larger than the shadow distance moves the image past its shadow, which is odd but harmless. Alpha is documented as running from 0 to 1 and is handed on as given. Setting the shadow's distance or alpha should not switch the shadow on, because `setDropShadow` already has that job and a button may be configured before its shadow is wanted.

Two limits are worth knowing. The pressed offset moves only what `drawIBTouching` draws, so anything that `super.onDraw` draws afterwards keeps its place; a label attached as a child widget would probably not sink along with the image, and that should be checked before such a button uses the setting. The touch rectangle is not altered either, which is what I want: a target that moved under the finger could lose the touch at its edge.

Existing callers should see no difference. The debug view builds buttons and passes a draw option, and the title bar's back button sets an image offset of (0, 20) and a pressed image; neither touches the new values, so the defaults apply. The comment in `onDraw` that gives (112, 73) as the place where the image is drawn becomes true only at rest, and the class description should mention the new settings, so both need to be brought in line.

A test would pass a recording `Graphics` and compare the coordinates of each draw. It should pin an unconfigured button, touched and untouched, to today's positions, then check that a pressed offset moves the image but not the shadow, with and without a pressed image. It should also confirm that a brightness of zero gives one image draw while touched and the default gives two, and that setting the shadow's distance alone draws no shadow.

@@ -1,9 +1,11 @@
 /*
  * Touch widget that draws an image at its world position plus its bounds origin and an adjustable
- * offset. When enabled, a translucent black copy is drawn first as a drop shadow. Then it draws
- * either the normal image or, while touched, the pressed image. If no pressed image is set, the
- * normal image is drawn a second time with additive blending to brighten it. The drawing steps are
- * protected so that subclasses can replace them.
+ * offset. When enabled, a translucent black copy is drawn first as a drop shadow, whose distance
+ * and alpha can be set. Then it draws either the normal image or, while touched, the pressed
+ * image. If no pressed image is set, the normal image is drawn a second time with additive
+ * blending to brighten it by an adjustable amount. While touched, the image can also be shifted by
+ * a pressed offset, which leaves the shadow where it is. The drawing steps are protected so that
+ * subclasses can replace them.
  */
 package net.galrinia.commons.widget;
 
@@ -18,13 +20,22 @@
  *
  */
 public class ImageButton extends TouchWidget {
-	private static final float DSHADOW_ALPHA = 0.4f;
+	// Defaults for buttons that do not choose their own shadow or brightness.
+	private static final int DEFAULT_DSHADOW_X = 4;
+	private static final int DEFAULT_DSHADOW_Y = 8;
+	private static final float DEFAULT_DSHADOW_ALPHA = 0.4f;
+	private static final float DEFAULT_PRESSED_BRIGHTNESS = 1.0f;
+	
 	private DrawOption drawOption;
 	
 	private int imageId;
 	private int pressedImageId;
 	private Point offset;
+	private Point pressedOffset;
+	private float pressedBrightness;
 	private boolean useDropShadow;
+	private Point dropShadowOffset;
+	private float dropShadowAlpha;
 	
 	/**
 	 * constructor
@@ -49,6 +60,10 @@
 		// normal image.
 		pressedImageId = -1;
 		offset = new Point(0, 0);
+		pressedOffset = new Point(0, 0);
+		pressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
+		dropShadowOffset = new Point(DEFAULT_DSHADOW_X, DEFAULT_DSHADOW_Y);
+		dropShadowAlpha = DEFAULT_DSHADOW_ALPHA;
 		useDropShadow = false;		
 	}
 	
@@ -59,6 +74,17 @@
 	 */
 	public void setImageOffset(int x, int y) {
 		offset.set(x, y);
+	}
+	
+	/**
+	 * set the shift of the image while touched, added to the image offset.
+	 * The drop shadow does not move, so a shift towards it makes the button look pushed in.
+	 * The touch rectangle is not affected.
+	 * @param x
+	 * @param y
+	 */
+	public void setPressedOffset(int x, int y) {
+		pressedOffset.set(x, y);
 	}
 	
 	/**
@@ -88,11 +114,40 @@
 	}
 	
 	/**
+	 * set how strongly the normal image is brightened while touched.
+	 * Has no effect when a pressed image is set.
+	 * @param pressedBrightness strength of the additive pass, 1.0 by default; 0 or less turns the
+	 *        brightening off
+	 */
+	public void setPressedBrightness(float pressedBrightness) {
+		this.pressedBrightness = pressedBrightness;
+	}
+	
+	/**
 	 * set dropshadow
 	 * @param useDropShadow
 	 */
 	public void setDropShadow(boolean useDropShadow) {
 		this.useDropShadow = useDropShadow;
+	}
+	
+	/**
+	 * set the distance of the drop shadow from the resting image.
+	 * Does not switch the shadow on, see setDropShadow.
+	 * @param x pixels to the right, negative for left
+	 * @param y pixels down, negative for up
+	 */
+	public void setDropShadowOffset(int x, int y) {
+		dropShadowOffset.set(x, y);
+	}
+	
+	/**
+	 * set the opacity of the drop shadow.
+	 * Does not switch the shadow on, see setDropShadow.
+	 * @param dropShadowAlpha 0.0 (invisible) to 1.0 (solid black)
+	 */
+	public void setDropShadowAlpha(float dropShadowAlpha) {
+		this.dropShadowAlpha = dropShadowAlpha;
 	}
 	
 	/**
@@ -114,15 +169,18 @@
 	protected void onDraw(Graphics graphics) {
 		Point pos = getWorldPosition();
 		Rect rect = getBounds();
-		// Example: world position (100, 50), bounds left 10 and top 20, and offset (2, 3) draw at
-		// (112, 73).
+		// Resting position. Example: world position (100, 50), bounds left 10 and top 20, and
+		// offset (2, 3) give (112, 73).
 		int x = pos.x + rect.left + offset.x;
 		int y = pos.y + rect.top + offset.y;
 		if (useDropShadow) {
 			drawIBShadow(graphics, imageId, x, y);
 		}
 		if (isTouching()) {
-			drawIBTouching(graphics, imageId, pressedImageId, x, y);
+			// Only the image is shifted. The shadow above keeps the resting position, so the
+			// button seems to sink towards it.
+			drawIBTouching(graphics, imageId, pressedImageId,
+					x + pressedOffset.x, y + pressedOffset.y);
 		} else {
 			drawIBNormal(graphics, imageId, x, y);
 		}
@@ -130,9 +188,10 @@
 	}
 	
 	protected void drawIBShadow(Graphics graphics, int image, int x, int y) {
-		// The shadow sits 4 px right and 8 px down, drawn with the draw option tinted black at
-		// alpha 0.4.
-		graphics.drawImage(image, x + 4, y + 8, graphics.useOption(drawOption).argb(DSHADOW_ALPHA, 0, 0, 0));
+		// The shadow is drawn with the draw option tinted black. Unless set otherwise it sits 4 px
+		// right and 8 px down at alpha 0.4.
+		graphics.drawImage(image, x + dropShadowOffset.x, y + dropShadowOffset.y,
+				graphics.useOption(drawOption).argb(dropShadowAlpha, 0, 0, 0));
 	}
 	
 	protected void drawIBNormal(Graphics graphics, int image, int x, int y) {
@@ -144,7 +203,10 @@
 			graphics.drawImage(pressedImage, x, y, drawOption);
 		} else {
 			graphics.drawImage(image, (float) x, (float) y, drawOption);
-			graphics.drawImage(image, (float) x, (float) y, graphics.useOption(drawOption).blendAdditive(1.0f));
+			if (pressedBrightness > 0.0f) {
+				graphics.drawImage(image, (float) x, (float) y,
+						graphics.useOption(drawOption).blendAdditive(pressedBrightness));
+			}
 		}
 	}
 }
